The business-trip detail screen can offer an action for a trip it no longer shows. When a reload fails with an error the rows disappear, but the right-hand label stays and still works on the previously loaded trip. After a successful repeal, "撤销" also stays on offer until a reload succeeds.

In both cases the label should go blank, and handling, repealing, approving, editing and deleting should do nothing until the next successful load. An unsuccessful response should still leave the screen alone.

Please also state the label texts and the ended-flow rule only once each. Rows and labels must otherwise stay the same.

The screen has three things that ought to agree: the rows in mItems, the right-hand label, and the stored evectionDetail that the actions read. A successful load sets all three together. The trouble is in what happens afterwards, when the trip behind them becomes doubtful and only some of them are taken back.

The clearest case is onError of the load. It clears mItems and notifies the adapter, so the screen goes empty, yet evectionDetail keeps its earlier value. The comment there says as much: the action methods can still act on the previous detail. Nothing in that callback touches the label either. A user looking at an empty list can therefore still press "审批" or "撤销" and act on a trip that is not displayed.

The second case follows a repeal. The success callback shows the toast "撤销成功" and calls mView.refresh(), which probably ends in another load. Until that load succeeds, the stored detail still carries the status from before the repeal and the label still reads "撤销". If the reload errors, or comes back unsuccessful and takes the branch that leaves everything as it is, the user is invited to repeal the same trip again.

Take a trip with flow status 1 where the user is the applicant but not the current approver. The first load sets the label "撤销". Suppose the user repeals and the following reload hits a network error. Under the present lines the rows vanish, the label is still "撤销", and onRightClicked("撤销") passes both of its guards and reaches mView.repeal(). Under the new lines the label is already blank when the reload starts, evectionDetail is null, and the same call returns at the null check.

The remedy I want is to treat the stored detail and its label as one thing that is given up together. A small method, dropDetail, sets evectionDetail to null and sends an empty label to the view. The load error and the repeal success both call it. It leaves mItems alone on purpose: the error path clears the rows itself, while after a repeal I would rather keep them visible until the reload replaces them than flash an empty list.

Using null for "nothing to act on" needs no second flag. The comment on the field already says the action methods return early while it is null, and onRightClicked has exactly that check. So handling, repeal, approval, editing and deletion all become inert by the route they already take before the first load. The field comment and the header comment do need to say that the value can become null again, because today the field comment describes it as null only until the first success.

An alternative would be to blank only the label. That hides the button, but a confirmation the view had already opened could still call operate or delete on the stale detail, so it closes only half the gap. The opposite choice, keeping the old rows on an error so that everything agrees again, would change what the user sees on failure and might disagree with whatever the base subscriber's onError displays. Dropping the detail is the smaller change in behaviour.

I leave the unsuccessful response as it is. That branch keeps the rows, the detail and the label, so they still agree with one another, and it posts the approval event. After a repeal the detail is already gone by then, so the old rows remain but offer no action, which is the honest state. Its comment speaks of values from the previous load, which is no longer quite right after a repeal, so I reword it.

The repeal callback does not inspect the response before it shows its toast, and I do not change that here. Dropping the detail is harmless even if the repeal did not take effect on the server, because the refresh comes straight after and a successful load stores the detail and sets the label again. The order matters, though: the drop has to come before mView.refresh(), otherwise a load that finished quickly could have its fresh result wiped.

The labels themselves are the other awkward part. setRightText writes "办理", "撤销", "审批" or an empty text, and onRightClicked compares the incoming text with the same literals typed a second time. Now that a third place has to write the empty label, I prefer a private enum, RightAction, that carries each label. resolveRightAction returns an action, the load callback passes its label to the view, and fromLabel turns a clicked text back into an action. The view still receives and returns plain strings, so onRightClicked keeps its signature.

The conditions in resolveRightAction stay in the same order with the same comparisons. With status 1, a user who is both approver and applicant gets "办理", an applicant alone "撤销", an approver alone "审批", and anyone else a blank. With status 4 the applicant gets "办理". A text that matches no label falls to NONE, and onRightClicked does nothing with it, just as the present chain of equals calls ignores it.

The same kind of repetition sits in the row building, where the test for statuses 2, 3 and 4 is written twice, once for the end flag on the last step and once for the end tag, with a comment warning that both must name the same statuses. I move the flow rows into addProcessItems and compute the condition once through isFlowEnded. For three steps and status 3 the rows are still the start tag, the first step flagged first, the middle step, the third step flagged end, and the end tag. For status 1 there is no end flag and no end tag. A null step list still gives the start tag, plus an end tag if the flow has ended.

The class is created with its no-argument constructor and filled by member injection, so I add no constructor and leave the injected fields alone. Everything new is private. What the view will notice is an extra setRightText call with an empty text on a load error and after a repeal. On a very first load that fails, that call should simply blank a label that was never set.

A test with a mocked view should pin the two transitions. After a successful load and then an error, the last label is empty and onRightClicked with the old label reaches none of toHandle, repeal or approval. After a repeal, the empty label arrives before refresh is called. A later successful load must bring the label and the action back. It is also worth pinning that an unsuccessful response following a good load keeps the label, and checking the row order and the first and end flags for statuses 1 and 3, since that code moves.

@@ -3,8 +3,10 @@
  * detail, keeps it in evectionDetail, rebuilds mItems (the list behind the multi-type adapter) and
  * then picks the right-hand action label for the current user. onRightClicked, operate and delete
  * all read that stored detail: the first routes to handling, repeal or approval, the second opens
- * the edit route or sends a check request, and the third removes the request. Every network call
- * shows loading when it subscribes, hides it when it ends and is bound to the view's lifecycle.
+ * the edit route or sends a check request, and the third removes the request. A load that ends in
+ * an error and a repeal that succeeds both drop the stored detail and blank the label, so nothing
+ * can act on the trip until the next successful load. Every network call shows loading when it
+ * subscribes, hides it when it ends and is bound to the view's lifecycle.
  */
 package net.altenex.oa.flow.ui.evection.info;
 
@@ -46,6 +48,35 @@
 
 public class InfoEvectionPresenter implements InfoEvectionContract.IInfoEvectionPresenter {
 
+    /**
+     * What the right-hand button does for the current user. Each action carries the label that the
+     * view shows and hands back on a click, so every label is written in one place only.
+     */
+    private enum RightAction {
+        NONE(""),
+        HANDLE("办理"),
+        REPEAL("撤销"),
+        APPROVAL("审批");
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the action behind a clicked label. A text that belongs to no action gives NONE.
+         */
+        static RightAction fromLabel(String label) {
+            for (RightAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
 
     @Inject
     InfoEvectionContract.IInfoEvectionView mView;
@@ -66,8 +97,9 @@
     private Items mItems = new Items();
     private MultiTypeAdapter adapter;
     /**
-     * Holds the last successfully loaded detail. It stays null until the first success, and the
-     * action methods return early while it is null.
+     * Holds the last successfully loaded detail for as long as it may be acted on. It is null until
+     * the first success, and again after a load error or a successful repeal until the next
+     * success. The action methods return early while it is null.
      */
     private EvectionDetail evectionDetail;
 
@@ -131,51 +163,16 @@
                             OutPutProgress outPutProgress = new OutPutProgress();
                             mItems.add(outPutProgress);
 
-                            //流程开始
-                            OutPutTag outPutTagStart = new OutPutTag();
-                            outPutTagStart.setTag("*流程开始*");
-                            mItems.add(outPutTagStart);
-
-                            //流程明细
-                            List<Speed> speedList = new ArrayList<>();
-                            // A null step list gives no step rows, but the start tag is still
-                            // shown.
-                            if (evectionDetail.getCloudBusinessTripProcesses() != null) {
-                                speedList.addAll(evectionDetail.getCloudBusinessTripProcesses());
-                            }
-                            if (!speedList.isEmpty()) {
-                                // With three steps and status 3, the first step is flagged first
-                                // and the third is flagged end, and an end tag follows. With
-                                // status 1, only the first flag is set and no end tag is added.
-                                speedList.get(0).setFirst(true);
-                                // Statuses 2, 3 and 4 flag the last step as the end. The check below
-                                // must name the same statuses so the end flag and the end tag stay
-                                // paired whenever there are steps.
-                                if (evectionDetail.getCloudBusinessTrip().getCbtFlowStatus() == 2 ||
-                                        evectionDetail.getCloudBusinessTrip().getCbtFlowStatus() == 3 ||
-                                        evectionDetail.getCloudBusinessTrip().getCbtFlowStatus() == 4) {
-                                    speedList.get(speedList.size() - 1).setEnd(true);
-                                }
-                            }
-
-                            mItems.addAll(speedList);
-                            //流程结束
-                            if (evectionDetail.getCloudBusinessTrip().getCbtFlowStatus() == 2 ||
-                                    evectionDetail.getCloudBusinessTrip().getCbtFlowStatus() == 3 ||
-                                    evectionDetail.getCloudBusinessTrip().getCbtFlowStatus() == 4) {
-                                OutPutTag outPutTagEnd = new OutPutTag();
-                                outPutTagEnd.setTag("*流程结束*");
-                                mItems.add(outPutTagEnd);
-                            }
+                            addProcessItems(evectionDetail);
 
                             // Runs after the rows are built and reads the logged-in user from
                             // UserUtils.
-                            setRightText(evectionDetail.getCloudBusinessTrip());
+                            mView.setRightText(resolveRightAction(evectionDetail.getCloudBusinessTrip()).label);
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An unsuccessful response leaves mItems and evectionDetail as they
-                            // were from the previous load and only posts the approval event.
+                            // An unsuccessful response leaves the rows, the stored detail and the
+                            // label as they are and only posts the approval event.
                             RxBus.getInstance().post(new ApprovalEvent(0, "", 1, 0));
                         }
                     }
@@ -183,9 +180,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clears the list so the screen shows empty. evectionDetail keeps its
-                        // earlier value, so the action methods can still act on the previous
-                        // detail.
+                        // Clears the list so the screen shows empty, and drops the detail with its
+                        // label so that no action can run on a trip that is no longer shown.
+                        dropDetail();
                         mItems.clear();
                         adapter.notifyDataSetChanged();
                         mView.loadFinish();
@@ -195,46 +192,103 @@
     }
 
     /**
-     * Status 1 gives "办理" when the user is both current approver and applicant, "撤销" when the user
-     * is applicant only, "审批" when the user is approver only, and an empty label otherwise. Status
-     * 4 gives "办理" to the applicant alone, and every other case gives an empty label.
-     */
-    private void setRightText(EvectionDetail.CloudBusinessTrip cloudBusinessTrip) {
+     * Adds the rows of the approval flow: the start tag, one row per step and, once the flow has
+     * ended, the end tag. With three steps and status 3, the first step is flagged first, the third
+     * is flagged end and an end tag follows. With status 1, only the first flag is set.
+     */
+    private void addProcessItems(EvectionDetail detail) {
+        // Decides both the end flag and the end tag, so the two stay paired whenever there are
+        // steps.
+        boolean flowEnded = isFlowEnded(detail.getCloudBusinessTrip());
+
+        //流程开始
+        mItems.add(createTag("*流程开始*"));
+
+        //流程明细
+        List<Speed> speedList = new ArrayList<>();
+        // A null step list gives no step rows, but the start tag is still shown.
+        if (detail.getCloudBusinessTripProcesses() != null) {
+            speedList.addAll(detail.getCloudBusinessTripProcesses());
+        }
+        if (!speedList.isEmpty()) {
+            speedList.get(0).setFirst(true);
+            if (flowEnded) {
+                speedList.get(speedList.size() - 1).setEnd(true);
+            }
+        }
+        mItems.addAll(speedList);
+
+        //流程结束
+        if (flowEnded) {
+            mItems.add(createTag("*流程结束*"));
+        }
+    }
+
+    private OutPutTag createTag(String text) {
+        OutPutTag outPutTag = new OutPutTag();
+        outPutTag.setTag(text);
+        return outPutTag;
+    }
+
+    /**
+     * Statuses 2, 3 and 4 are the ones in which the flow takes no further steps.
+     */
+    private boolean isFlowEnded(EvectionDetail.CloudBusinessTrip cloudBusinessTrip) {
+        return cloudBusinessTrip.getCbtFlowStatus() == 2 ||
+                cloudBusinessTrip.getCbtFlowStatus() == 3 ||
+                cloudBusinessTrip.getCbtFlowStatus() == 4;
+    }
+
+    /**
+     * Forgets the stored detail and blanks the label that was chosen for it, so the action methods
+     * do nothing until the next successful load. The rows are left to the caller.
+     */
+    private void dropDetail() {
+        evectionDetail = null;
+        mView.setRightText(RightAction.NONE.label);
+    }
+
+    /**
+     * Status 1 gives HANDLE when the user is both current approver and applicant, REPEAL when the
+     * user is applicant only, APPROVAL when the user is approver only, and NONE otherwise. Status 4
+     * gives HANDLE to the applicant alone, and every other case gives NONE.
+     */
+    private RightAction resolveRightAction(EvectionDetail.CloudBusinessTrip cloudBusinessTrip) {
         User user = UserUtils.getUser();
         if (cloudBusinessTrip.getCbtFlowStatus() == 1) {
             if (cloudBusinessTrip.getCbtCurrentApproverId().equals(user.getUserId()) && cloudBusinessTrip.getCbtApplyUserId().equals(user.getUserId())) {//当前审批人是自己，申请人也是自己
-                mView.setRightText("办理");
+                return RightAction.HANDLE;
             } else if (cloudBusinessTrip.getCbtApplyUserId().equals(user.getUserId())) {//当前审批人不是自己，申请人是自己
-                mView.setRightText("撤销");
+                return RightAction.REPEAL;
             } else if (cloudBusinessTrip.getCbtCurrentApproverId().equals(user.getUserId())) {//当前审批人是自己，申请人不是自己
-                mView.setRightText("审批");
+                return RightAction.APPROVAL;
             } else {
-                mView.setRightText("");
+                return RightAction.NONE;
             }
         } else if (cloudBusinessTrip.getCbtFlowStatus() == 4 && cloudBusinessTrip.getCbtApplyUserId().equals(user.getUserId())) {//申请人是自己
-            mView.setRightText("办理");
+            return RightAction.HANDLE;
         } else {
-            mView.setRightText("");
+            return RightAction.NONE;
         }
     }
 
     @Override
     public void onRightClicked(String rightText) {
-        // An empty label does nothing. The labels are compared against the same literals that
-        // setRightText writes, so the two methods must change together.
+        // An empty label does nothing, and neither does a text that belongs to no action.
         if (Check.isEmpty(rightText)) {
             return;
         }
         if (evectionDetail == null) {
             return;
         }
-        if (rightText.equals("办理")) {
+        RightAction action = RightAction.fromLabel(rightText);
+        if (action == RightAction.HANDLE) {
             // Passes the current flow status so the view can tell a status-1 handle from a
             // status-4 one.
             mView.toHandle(evectionDetail.getCloudBusinessTrip().getCbtFlowStatus());
-        } else if (rightText.equals("撤销")) {
+        } else if (action == RightAction.REPEAL) {
             mView.repeal();
-        } else if (rightText.equals("审批")) {
+        } else if (action == RightAction.APPROVAL) {
             mView.approval();
         }
     }
@@ -263,7 +317,9 @@
                         @Override
                         protected void onSuccess(Response response) {
                             mView.showToast("撤销成功");
-                            // Reloads the screen so the label and rows reflect the new state.
+                            // The stored detail still has the status from before the repeal, so it
+                            // is dropped first. The reload then brings the new label and rows.
+                            dropDetail();
                             mView.refresh();
                         }
                     });
